When the suggestion adapter is given bad input, it fails with errors that say nothing useful. A short ids array, a position past the last suggestion, or an id with no entry in the programme each end in a bare array-index or null-pointer error. These errors name neither the position, the list sizes nor the id involved. Each failure should say what was wrong, so a broken search suggestion can be traced.

The constructor reads `items[3]`, `items[0]`, `items[1]`, `items[4]` and `items[2]` directly. The comment above those reads only states that the array needs at least five slots. A three-slot array fails on `items[3]` with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither says that the caller passed the wrong shape. `getTextItem` does no range check of its own. With sizes 2, 1, 3, 0, 2 and position 8, the room branch asks `idsSale` for index 2 (8 − 0 − 3 − 1 − 2) of a two-element list. The error then reports "index 2, length 2", which says nothing about position 8 or the eight suggestions. A position of −1 reaches `idsSessioni.get(-1)` the same way. When an id is missing from `programma`, the tag branch calls `.get("Description")` on null, and the other three branches cast null to HashMap and dereference it. Each case ends in a plain NullPointerException.

First, I check the shape of `items` in the constructor, before any slot is read. A null or short array gets an IllegalArgumentException that lists the five expected kinds and says what was received. I reword the slot comment so it no longer presents five slots as an unchecked assumption. Null slots still become empty lists, as they do now.

In `getTextItem` I add an explicit range check before the branch selection. It uses the sum of the five sizes and throws IndexOutOfBoundsException, the same type that ArrayList throws today. Callers that catch it keep working. The new message names the position, the total and each list's size. With the example sizes, position 8 now reports position 8 against 8 suggestions with the per-list counts, and −1 is reported the same way. Valid positions behave exactly as before: position 6 still gives room 0 and position 4 still gives person 1.

For missing entries I use one small generic helper. It returns the looked-up entry unchanged or throws an IllegalStateException that names the kind and the id. Because it is generic, the tag branch keeps its typed `.get("Description")` call without my having to restate the map's value type. The casting branches keep their casts. I considered returning an empty string for a missing entry instead. That would hide a real mismatch between the id lists and the parsed programme, which probably means stale ids. A missing description still gives an empty string, as the closing comment says. Rooms keep their current behaviour: a room id with no name already yields null text and so an empty string, and I leave that alone.

Tests should pin down four things. A four-slot `items` array is rejected at construction with the new message. `getTextItem` at the total size and at −1 throws IndexOutOfBoundsException that mentions the position. A tag id absent from `programma.getTag()` throws IllegalStateException naming that id. The existing lookups at positions 0 and 1 still return the same strings.

@@ -58,9 +58,14 @@
 
         this.context = context;
         this.items = items;
-        // Slots of items are 0 sessions, 1 relations, 2 rooms, 3 people and 4 tags, so the array
-        // needs at least five slots. A null slot becomes an empty list, giving it size zero so its
-        // range is skipped.
+        // Slots of items are 0 sessions, 1 relations, 2 rooms, 3 people and 4 tags; a null or
+        // shorter array is rejected here. A null slot becomes an empty list, giving it size zero so
+        // its range is skipped.
+        if (items == null || items.length < 5) {
+            throw new IllegalArgumentException("SuggestionAdapter needs five id lists "
+                    + "(sessions, relations, rooms, people, tags), got "
+                    + (items == null ? "none" : String.valueOf(items.length)));
+        }
         this.idsPersone = items[3] != null ? items[3] : new ArrayList<String>();
         this.idsSessioni = items[0] != null ? items[0] : new ArrayList<String>();
         this.idsRelazioni = items[1] != null ? items[1] : new ArrayList<String>();
@@ -101,6 +106,12 @@
     public String getTextItem(int position){
 
         // Prendo il testo in base alla sua posizione
+        int totale = sizeSessioni + sizeRelazioni + sizePersone + sizeTags + sizeSale;
+        if (position < 0 || position >= totale) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position + " is outside the "
+                    + totale + " suggestions (sessions " + sizeSessioni + ", relations " + sizeRelazioni
+                    + ", people " + sizePersone + ", tags " + sizeTags + ", rooms " + sizeSale + ")");
+        }
         String testo;
         // Positions run through sessions, relations, people, tags, then rooms. With sizes 2, 1, 3,
         // 0, 2, position 6 reaches this branch (6 ≥ 2+1+3+0) and picks room 0, while position 4
@@ -113,22 +124,37 @@
             String idTag = idsTags.get(position - sizePersone - sizeRelazioni - sizeSessioni);
             // Tag text comes from the tag map's "Description"; the other kinds cast their entry to
             // HashMap to read the same key.
-            testo = programma.getTag().get(idTag).get("Description");
+            testo = voceProgramma(programma.getTag().get(idTag), "tag", idTag).get("Description");
         }else if (position >= sizeSessioni + sizeRelazioni){
             String idPers = idsPersone.get(position - sizeRelazioni - sizeSessioni);
-            testo = (String) ((HashMap) programma.getPersone().get(idPers)).get("Description");
+            testo = (String) ((HashMap) voceProgramma(programma.getPersone().get(idPers),
+                    "person", idPers)).get("Description");
         }else if (position >= sizeSessioni)     {
             String idRel = idsRelazioni.get(position - sizeSessioni);
-            testo = (String) ((HashMap) programma.getRelazioni().get(idRel)).get("Description");
+            testo = (String) ((HashMap) voceProgramma(programma.getRelazioni().get(idRel),
+                    "relation", idRel)).get("Description");
         }else{
             String idSes = idsSessioni.get(position);
-            testo = (String) ((HashMap) programma.getSessioni().get(idSes)).get("Description");
+            testo = (String) ((HashMap) voceProgramma(programma.getSessioni().get(idSes),
+                    "session", idSes)).get("Description");
         }
 
         // Html.fromHtml removes markup so suggestions show plain text; a missing description gives
         // an empty string.
         return testo != null ? Html.fromHtml(testo).toString() : "";
 
+    }
+
+    /**
+     * Returns the programme entry looked up for a suggestion, or stops with a message naming the
+     * kind and id when ProgrammaParserHandler has no entry for that id.
+     */
+    private static <T> T voceProgramma(T voce, String tipo, String id) {
+        if (voce == null) {
+            throw new IllegalStateException("No " + tipo + " with id \"" + id
+                    + "\" in the programme, cannot show its suggestion");
+        }
+        return voce;
     }
 
     @Override
